The task list's date headers only come out right when the sections arrive in one fixed order. The "今天" header appears only if a type 2 row sits at position 1, so a list that starts with another section never shows it. The type 3 header hangs on the first type 1 title in the whole list, and with no such title the row at position 0 reads the row before it and crashes. A first type 3 row without tasks also keeps a stale header from a recycled view. Headers should follow each row's own section wherever it sits, and the title counts should stay exactly as they are.

The adapter reads one flat list where types 0, 1 and 5 are section titles and the other types are task rows. getView picks the date header for a task row from where that row sits. For those positions the code leans on two shortcuts that only hold for one ordering of the list.

For type 2 the check is simply position == 1. That only means "first row under the type 0 title" when the type 0 title is at position 0. The fragment that builds this adapter passes in its own list, and nothing here makes it put the type 0 section first. If the office section (title 5, rows 6) comes first, the type 2 rows land at positions greater than 1 and none of them gets "今天". If a stray row happens to sit at 1, the header appears where it does not belong.

For type 3 the check is position == getDmBase() + 1. getDmBase counts beans up to the first type 1 entry, so it returns the index of that title. If there is no type 1 title, it returns the list size. Its own comment already admits that base + 1 then lies past the end, so no type 3 row ever counts as first and every type 3 row goes to validate. validate opens with getItem(position - 1). For a type 3 row at position 0 that is getItem(-1), which throws IndexOutOfBoundsException, because getItem is a plain mTasklist.get. Only the first type 1 title in the list is ever considered, so a second type 1 title would have no first row either.

There is also a smaller hole in the same branch. When the first type 3 row has no tasks, the inner if is skipped and dateLayout is never touched. These rows are recycled per view type, so a header shown by the previous occupant stays on screen. The type 6 branch already guards against exactly this by hiding the header first.

The way out is to make "first row of its section" a real notion instead of a pair of magic positions. A section is a title plus the rows after it up to the next title. The header comment at the top of the file already says the list must keep titles in front of their rows. So for any row I walk backwards from position - 1 until I hit a title type. The row is first in its section when its position is that title's index plus one. When no title is found the index is -1, so position 0 becomes the first row. That is exactly what keeps validate from ever being asked about the row above the top of the list: any row that is not first has at least one non-title row between it and its title, or between it and index 0, so position is at least 1.

I considered keeping getDmBase and writing a matching getDrBase for type 0. That would still tie each header to the first title of a given type anywhere in the list rather than to the row's own section. It would also keep the past-the-end result when the title is missing. A backward scan from the row answers the question for the row itself. It costs at most the length of the current section per bind, which is no worse than the whole-list scans the title counts already do. I also rejected computing section starts once and storing them, because the list is shared by reference and changes under the adapter. Anything stored would go stale unless every caller remembered to refresh it.

Recognising titles now happens in two places: the early return in getView and the backward scan. So I pull the "0, 1 or 5" test into one static helper and name the six types as private constants. I name them after the sections the Chinese javadocs already describe: DR for 点入, DM for 多盟, OFFICE for Office. The same pairs feed getTitle. Right now it has three near-identical branches calling getDRCount, getDMCount and getOfficeCount, and those three methods differ only in the type they compare. I replace them with a helper that maps a title type to its task type (0 to 2, 1 to 3, 5 to 6, anything else to -1) and a single counting method that takes the task type. The count still scans the whole list by type, as before, so every title shows the same number it shows today. The title text for any other type was never set and still is not, because the -1 result skips it.

In the type 3 branch I add the missing else. A first row whose task list is null or empty now hides its header instead of keeping a stale one. The rule for a first row that has a task stays as it is: the header shows only when that task is not done and has a date. Rows further down still go through validate unchanged. Only the comment that promises position is at least 1 needs rewording, since the guarantee now comes from the section scan and not from the type 1 title.

Take the list [type 5, type 6, type 0, type 2, type 2, type 1, type 3, type 3]. Today the type 2 rows sit at 3 and 4; neither equals 1, so "今天" never appears. getDmBase returns 5, so the type 3 row at 6 is first and the one at 7 is validated against 6. With the section scan, the nearest title above 3 is at 2, so row 3 shows "今天" and row 4 hides it. The nearest title above 6 is at 5, so row 6 is first and row 7 is validated, just as before. The titles read (1), (2) and (2) for types 5, 0 and 1 in both versions.

Now take [type 3, type 3] with no title at all. Today getDmBase returns 2 and neither row is at 3. Binding row 0 calls validate, which calls getItem(-1) and throws. With the section scan, row 0 finds no title, counts as first, and shows its task's date if that task is not done and dated. Row 1 is validated against row 0, so it shows a header only when its date differs.

For the usual list [type 0, type 2, type 2, type 1, type 3], the one the existing comment uses as its example, nothing moves. Row 1 still gets "今天" because its nearest title is at 0, and row 4 still gets the type 3 header because its nearest title is at 3. The comment keeps that example, now phrased in terms of the nearest title.

Type 6 keeps its own rule based on isFollowTask, because its header is about follow tasks and not about section position. The item view types, the holder layout, the click tag on the refresh icon and the public getTitle signature all stay as they are. getDmBase and the three count methods are private and used only inside this class, so replacing them affects no caller. The file's opening comment has to say that headers now follow each row's own section and that titles count the task type paired with them.

A test should bind rows for the office-first list above and check that exactly row 3 shows "今天". It should check that a title-less list of type 3 rows binds without an exception and puts a header on row 0. It should bind a first type 3 row with no tasks into a view that last showed a header and check that the header is gone. It should also pin the title counts for a mixed list, so the shared counting method keeps the old numbers.

@@ -1,11 +1,13 @@
 /*
  * Fills a task list from one flat list of TaskBean, where each bean's type picks its row: types 0,
- * 1 and 5 become section titles and every other type becomes a task row. getView sends title types
- * to getTitle, which adds a count to each title by scanning the whole list for the matching task
- * type (2 under 0, 3 under 1, 6 under 5). Task rows are built on one reused holder layout, and
- * date headers depend on where a row sits: type 2 uses its position, type 3 uses getDmBase and
- * validate, and type 6 uses its own flag. The list is shared by reference and must be non-null and
- * keep titles in front of their rows.
+ * 1 and 5 become section titles and every other type becomes a task row. The list is read as a
+ * run of sections: each title owns the rows that follow it up to the next title, and rows before
+ * the first title form a section of their own. getView sends title types to getTitle, which adds a
+ * count to each title by scanning the whole list for the task type paired with it (2 under 0, 3
+ * under 1, 6 under 5). Task rows are built on one reused holder layout, and date headers depend on
+ * where a row sits in its own section: the first type 2 row shows "今天", the first type 3 row
+ * shows its task's date and later type 3 rows go through validate, and type 6 uses its own flag.
+ * The list is shared by reference and must be non-null and keep titles in front of their rows.
  */
 package com.melvedor.adapter;
 
@@ -38,6 +40,15 @@
     private View.OnClickListener mOnClicker;
     private DisplayImageOptions mImageOptions;
 
+    // Section title types and the task type counted under each of them; each title and its task
+    // type must stay paired with the types the list is built from.
+    private static final int TYPE_DR_TITLE = 0;
+    private static final int TYPE_DM_TITLE = 1;
+    private static final int TYPE_DR_TASK = 2;
+    private static final int TYPE_DM_TASK = 3;
+    private static final int TYPE_OFFICE_TITLE = 5;
+    private static final int TYPE_OFFICE_TASK = 6;
+
     public MySplitTaskAdapter(Context context, List<TaskBean> taskBeanList) {
 
         this.mTasklist = taskBeanList;
@@ -86,7 +97,7 @@
 
         int type = getItemViewType(position);
         // 0, 1 and 5 are the section title rows
-        if (type == 0 || type == 1 || type == 5) {
+        if (isTitleType(type)) {
             // Title rows are inflated from a separate layout, so they return early and skip the
             // task-holder setup below.
             convertView = getTitle(position, convertView, parent);
@@ -127,9 +138,10 @@
 
         if (bean.getType() == 2) {
 
-            // Only the type 2 row at position 1 gets the header text "今天"; all other type 2 rows
-            // hide it, so the header appears once at the top of that run.
-            if (position == 1) {
+            // Only the first type 2 row of its section gets the header text "今天"; all other
+            // type 2 rows hide it, so the header appears once at the top of that run wherever the
+            // section sits in the list.
+            if (isFirstInSection(position)) {
                 taskHolder.dateLayout.setVisibility(View.VISIBLE);
                 taskHolder.dateText.setText("今天");
             } else {
@@ -137,10 +149,11 @@
             }
         } else if (bean.getType() == 3){
 
-            // getDmBase is the index of the first type 1 title, so this is the first row after it;
-            // for example, with [type 0, type 2, type 2, type 1, type 3] the base is 3 and the row
-            // at position 4 gets the header.
-            if (position == getDmBase() + 1) {
+            // The first row of a section is the one right after the nearest title above it; for
+            // example, with [type 0, type 2, type 2, type 1, type 3] the nearest title is at 3 and
+            // the row at position 4 gets the header. With no title above, position 0 starts the
+            // section, so validate is never asked about a row above the top of the list.
+            if (isFirstInSection(position)) {
 
                 if (bean.getTasks() != null && !bean.getTasks().isEmpty()) {
                     Task task = bean.getTasks().get(0);
@@ -156,6 +169,10 @@
                     } else {
                         taskHolder.dateLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without a task there is no date to show, and a recycled row must not keep
+                    // the header of the row it showed before.
+                    taskHolder.dateLayout.setVisibility(View.GONE);
                 }
             } else {
                 // A type 3 row further down shows a date only when its date differs from the row
@@ -263,7 +280,8 @@
     private void validate(TaskBean current, int position, TaskHolder taskHolder) {
 
         // Reads the row above, so position must be at least 1; getView calls this only for type 3
-        // rows other than the first one after the title.
+        // rows that are not the first row of their section, and position 0 always is, so the row
+        // above exists.
         TaskBean premise = (TaskBean) getItem(position - 1);
 
         // The do/while(false) is a block that can be broken out of: any failed check breaks to the
@@ -301,22 +319,50 @@
         taskHolder.dateLayout.setVisibility(View.GONE);
     }
     /**
-     * 多盟任务基数
-     */
-    private int getDmBase() {
-
-        // Counts beans up to the first type 1 entry; if there is none, the result is the list
-        // size, which makes position getDmBase() + 1 lie past the end.
-        int base = 0;
-        for (TaskBean bean : mTasklist) {
-
-            if (bean.getType() == 1) {
-                break;
-            }
-
-            base += 1;
-        }
-        return base;
+     * Whether the given type is one of the section title types.
+     */
+    private static boolean isTitleType(int type) {
+        return type == TYPE_DR_TITLE || type == TYPE_DM_TITLE || type == TYPE_OFFICE_TITLE;
+    }
+
+    /**
+     * Task type counted under the given title type, or -1 when the type is not a title.
+     */
+    private static int taskTypeOf(int titleType) {
+        switch (titleType) {
+            case TYPE_DR_TITLE:
+                return TYPE_DR_TASK;
+            case TYPE_DM_TITLE:
+                return TYPE_DM_TASK;
+            case TYPE_OFFICE_TITLE:
+                return TYPE_OFFICE_TASK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Position of the nearest title above the given position, or -1 when no title comes before it.
+     */
+    private int findSectionTitle(int position) {
+
+        // Walks upwards only as far as the current section, so rows are judged by their own title
+        // and not by the first title of a type anywhere in the list.
+        for (int i = position - 1; i >= 0; i--) {
+
+            if (isTitleType(mTasklist.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given position is the first row of its section; with no title above,
+     * the row at position 0 is the first one.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == findSectionTitle(position) + 1;
     }
     /**
      * 获取标题名称
@@ -341,14 +387,12 @@
 
         convertView.setTag(R.id.adapter_item, bean);
 
-        if (bean.getType() == 0) {
-            // Each title recounts its section by scanning the whole list on every bind, so the
-            // number follows any change to the shared list once the adapter is redrawn.
-            holder.title.setText(bean.getName() + "(" + getDRCount() + ")");
-        } else if (bean.getType() == 1) {
-            holder.title.setText(bean.getName() + "(" + getDMCount() + ")");
-        } else if (bean.getType() == 5) {
-            holder.title.setText(bean.getName() + "(" + getOfficeCount() + ")");
+        // Each title recounts its section by scanning the whole list for the task type paired
+        // with it on every bind, so the number follows any change to the shared list once the
+        // adapter is redrawn. Types that are not titles leave the text as it is.
+        final int taskType = taskTypeOf(bean.getType());
+        if (taskType >= 0) {
+            holder.title.setText(bean.getName() + "(" + countTasks(taskType) + ")");
         }
 
         // The section's type is put on the refresh icon, so one listener shared by all titles can
@@ -363,46 +407,14 @@
         return convertView;
     }
     /**
-     * 多盟任务的数量
-     */
-    private int getDMCount() {
-
-        // Counts type 3 beans across the whole list and is shown in the type 1 title.
+     * Number of beans of the given task type across the whole list; type 2 is shown in the type 0
+     * title, type 3 in the type 1 title and type 6 in the type 5 title.
+     */
+    private int countTasks(int taskType) {
         int count = 0;
         for (TaskBean bean : mTasklist) {
 
-            if (bean.getType() == 3) {
-                count += 1;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * 得到Office任务的总数
-     */
-    private int getOfficeCount() {
-        // Counts type 6 beans and is shown in the type 5 title.
-        int count = 0;
-        for (TaskBean bean : mTasklist) {
-
-            if (bean.getType() == 6) {
-                count += 1;
-            }
-        }
-
-        return count;
-    }
-    /**
-     * 点入任务的总数
-     */
-    private int getDRCount() {
-        // Counts type 2 beans and is shown in the type 0 title.
-        int count = 0;
-        for (TaskBean bean : mTasklist) {
-
-            if (bean.getType() == 2) {
+            if (bean.getType() == taskType) {
                 count += 1;
             }
         }
